The quiz always runs over whichever asset folder a public static field happens to hold, or "Alphabet" by default. A screen that launches it cannot pick a folder through its intent. A folder with no images leaves the quiz with nothing to show. Launchers should be able to choose the folder, and an empty folder should fall back to the default.

Today onCreate sets assetFolder to "Alphabet" when it is null, then lists that folder and hands the names to FlagQuiz. The only way to quiz over another folder is to write the public static field before starting the activity. That couples every launcher to a mutable global. The activity also ignores its own intent, which is the usual Android channel for this kind of choice. If the folder is misspelled or empty, assets.list returns an empty array. FlagQuiz then has nothing to draw answer options from, and the first loadRound in onResume will probably fail.

I will read an optional string extra from getIntent() in onCreate. When it is present and non-empty, it overwrites assetFolder. I keep writing into the static field rather than adding an instance field, for two reasons. loadRound already builds its paths from assetFolder. And the replay path in FinishActivity builds a plain Intent for GuessFlag, probably with no extras, so keeping the choice in the static field means a replay stays on the same folder. Code that sets the field directly still works, because a missing extra leaves the field untouched. The extra's key becomes a public constant so launchers do not repeat the string, and "Alphabet" moves into a private constant because it is now needed twice.

After listing, if the chosen folder yields zero files and it is not already the default, I log a warning with the existing Log tag. I then switch assetFolder back to the default and list again. That switch also fixes the paths loadRound opens later. I do not fall back when the default itself is empty, since there is nothing better to try. An IOException still goes to the existing catch.

Examples: with no extra and assetFolder null, the folder is "Alphabet", exactly as now. With the extra set to "Animals" and images present, assetFolder becomes "Animals" and stays so across a replay. With the extra set to "Nope", which has no files, the activity logs the warning and runs over "Alphabet". A test should pin down all three outcomes.

@@ -65,6 +65,12 @@
   private boolean active;
   private AssetManager assets;
   public static String assetFolder;
+  /**
+   * Optional intent extra naming the asset folder to quiz over. When present it replaces
+   * assetFolder for this and later launches; when absent the current folder is kept.
+   */
+  public static final String EXTRA_ASSET_FOLDER = "org.obtanix.abcs.ASSET_FOLDER";
+  private static final String DEFAULT_ASSET_FOLDER = "Alphabet";
 
   /**
    * A single instance, so onPause can cancel a pending new round with removeCallbacks.
@@ -106,9 +112,18 @@
     assets = getAssets();
 
     try {
+      String requestedFolder = getIntent().getStringExtra(EXTRA_ASSET_FOLDER);
+      if (requestedFolder != null && requestedFolder.length() > 0)
+        assetFolder = requestedFolder;
       if (assetFolder == null)
-        assetFolder = "Alphabet";
+        assetFolder = DEFAULT_ASSET_FOLDER;
       String[] flagFiles = assets.list(assetFolder);
+      // An empty or missing folder would leave no options, so fall back to the default one.
+      if (flagFiles.length == 0 && !DEFAULT_ASSET_FOLDER.equals(assetFolder)) {
+        Log.w("GuessFlag", "No images in " + assetFolder + ", using " + DEFAULT_ASSET_FOLDER);
+        assetFolder = DEFAULT_ASSET_FOLDER;
+        flagFiles = assets.list(assetFolder);
+      }
       // No flag is chosen yet; the first comes from onResume calling loadRound(true).
       flagQuiz = new FlagQuiz(flagFiles);
       flagQuiz.setListener(new RoundFailedCallback(this));
